On the training progress screen, tapping continue starts an in-app review check, but nothing on the screen shows that the tap was taken. If the check is slow, the user taps again and a second check runs, so the result is handled twice. If the check never answers, the user is stuck on the screen with a button that seems dead.

One tap on continue should lead to at most one result. The button should be visibly unavailable while the check runs and usable again afterwards. A check with no answer within five seconds should count as a failed one.

When the day is not finished, the continue branch asks inAppReviewManager whether a review prompt is due. It adds the subscription to disposables and passes the answer to onInAppReviewChecked on the main thread. Nothing records that a check is already under way, and the clicked view p1 is never used in that branch. Every tap that reaches the handler therefore subscribes afresh. A source that stays silent leaves the subscription waiting with no limit, because onErrorReturn only helps when an error actually arrives.

I know that the presenter attaches this handler with screenAction 0 to positiveButton through setOnSafeClickListener. That helper probably drops taps that come very close together, which covers an accidental double tap. It cannot know how long the check takes, so a deliberate second tap during a slow check most likely still gets through. The limit has to follow the life of the check and not a fixed gap between taps, so it belongs where the check is started.

Take a check that answers true two seconds after it is subscribed, with taps at zero and at one and a half seconds, both let through by the listener. Under the present lines there are two subscriptions, and onInAppReviewChecked(true) runs at about two seconds and again at about three and a half. Depending on what that method does, this is probably a second prompt or a second navigation from a screen that is already being left. With the button disabled from the first tap, the second tap produces no click, and the method runs once, at about two seconds.

Now take a check that never answers. Today neither callback fires and the user gets no reaction, however long the wait. With a five second limit placed ahead of onErrorReturn, the timeout error turns into false like any other failure, and onInAppReviewChecked(false) runs shortly after five seconds. The order matters: a timeout placed after onErrorReturn would send its error to the second subscribe callback, which only prints the stack trace, and the user would still be stuck. A check that fails at once gives false today and still does.

I considered a boolean field in the handler as the guard. It would stop the second check, but the button would go on looking live while ignoring taps, which is half of the complaint. Using isEnabled on the clicked view gives the guard and the visible signal in one place, with no state to keep in step. Disabling without a time limit would be worse than today, since a silent check would lock the button for good, so the two belong together. I choose five seconds as a wait a user can bear that still leaves room for a slow but healthy check.

Re-enabling goes in doFinally, after observeOn, so that it covers success, failure and disposal alike. On a normal answer it runs on the main thread, after onInAppReviewChecked has returned. If disposables is cleared mid-check, it runs on whichever thread does the clearing, which is probably the main thread, as view teardown usually is, but that has to be checked. If the view has gone by then, setting isEnabled on the old button does no harm. The button must be disabled before the subscription is made, so that the re-enabling always comes second.

The check now carries enough rules of its own that leaving it inside the nested when, with and if would make the branch hard to follow. I move it into a private method that takes the button, and the branch just calls it. The test for a finished deck and the navigation to the all-completed screen stay as they are and do not disable anything. The class signature and the meaning of screenAction do not change, so the presenter's two listener lines compile as before. The comment on invoke should mention the disabled button, because that is now something a reader of the screen code will notice.

Two assumptions deserve a look. The manager probably returns a Single; if it were a stream that stays open after its first item, the timeout could add a late false. Also, once the limit passes, the source is disposed, and an error it throws afterwards may go to the global RxJava error handler. Clearing disposables during a check carries the same risk today, so this is not a new kind of fault, but it is worth knowing.

A test should replace the main, io and computation schedulers and drive the manager with a subject. It should pin down that the button is disabled right after the tap, that an answer reaches onInAppReviewChecked once and leaves the button enabled, and that an error gives false. It should also show that silence gives nothing before five seconds and false after, and that clearing disposables mid-check enables the button without any result being handled.

@@ -7,12 +7,17 @@
 import com.engbright.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// How long the continue button waits for the in-app review check before going on without it
+private const val REVIEW_CHECK_TIMEOUT_SECONDS = 5L
 
 // screenAction selects which button of the training progress screen this click handler serves
 class TrainingProgressHandler(val fragment: TrainingProgressFragment, val screenAction: Int) : Function1<View, Unit> {
     /**
      * screenAction 0 is the continue button, 1 picks a follow-up training by trainingProgressType,
-     * and any other value pops the back stack.
+     * and any other value pops the back stack. The continue button is disabled while its in-app
+     * review check is running.
      */
     override fun invoke(p1: View) {
         when (screenAction) {
@@ -31,21 +36,7 @@
                         (view as TrainingProgressFragment?)?.findNavController()
                             ?.navigate(R.id.action_trainingProgressFragment_to_allTrainingsCompletedFragment)
                     } else {
-                        // A failed review check becomes false, so the error callback only sees
-                        // faults thrown downstream, and onInAppReviewChecked still runs on
-                        // failure.
-                        disposables.add(
-                            inAppReviewManager.shouldShowInAppReviewAfterInput()
-                                .onErrorReturn { false }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    { shouldShowInAppReview ->
-                                        onInAppReviewChecked(shouldShowInAppReview)
-                                    },
-                                    { it.printStackTrace() }
-                                )
-                        )
+                        runInAppReviewCheck(p1)
                     }
                 }
             }
@@ -80,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Runs the in-app review check for a tap on [button] and hands the answer to the presenter.
+     * The button stays disabled until the check ends, so one tap gives at most one answer.
+     */
+    private fun runInAppReviewCheck(button: View) {
+        // Disabled before subscribing, so that enabling it again always comes second.
+        button.isEnabled = false
+        with(fragment.presenter) {
+            disposables.add(
+                inAppReviewManager.shouldShowInAppReviewAfterInput()
+                    // Must stay above onErrorReturn, so that a timeout counts as a failed check.
+                    .timeout(REVIEW_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    // A failed review check becomes false, so the error callback only sees
+                    // faults thrown downstream, and onInAppReviewChecked still runs on
+                    // failure.
+                    .onErrorReturn { false }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs when the check is disposed before it has an answer.
+                    .doFinally { button.isEnabled = true }
+                    .subscribe(
+                        { shouldShowInAppReview ->
+                            onInAppReviewChecked(shouldShowInAppReview)
+                        },
+                        { it.printStackTrace() }
+                    )
+            )
+        }
+    }
 }
